The calls that start a payment (charging a scanned code, requesting a QR code for the customer, and the two ways of posting a pay request) each assemble the same details by hand: amount, payment id, cashier, order remark, customer and product list. The copies sit far apart and already differ in small ways, so any change to what a payment carries must be repeated in several methods and is easily missed in one. Please have each shared detail decided in a single place. Every call must keep sending exactly the fields, value types and omissions it sends today, with unchanged public signatures.

The methods that start a payment all do the same kind of work before they differ: they copy the common parameters into a fresh map and then fill in who is selling, what is sold, for how much and to whom. Each method writes that out for itself. The rule that a cashier number goes along only when there is cashier data and a logged-in cashier stands, in full, in posScanOnlinePay, getCustomerPayQrCode, requestCustomerPayQrCode, payWithBusinessType and payOnlineNew. That is five copies of one decision.

The customer lookup is a second case. payWithBusinessType and payOnlineNew both step through the selling manager, its selling state and its customer with three nested null checks, only to put one customerUid. The block that puts products only when the item list is non-empty appears in payOnlineByTicket, payWithBusinessType, payOnlineNew and, on a ready-made list, in getPrePayQrCode. The order remark wrapped in OnlinePayExtParams is written out three times.

The cause is simply that each new way of paying takes the previous one as its starting point. The cost shows when a payment has to carry something more, or when a rule changes: whoever makes the change has to find every copy, and a forgotten one sends an incomplete request without any compile error, since the parameters are just string keys in a map. For code that moves money I want each such rule to exist once.

Looking at the keys, the calls fall into two families. The unified scan calls, posscanclient and clientscanpos, send totalAmount as the BigDecimal, paymentId as a string, a remark from ClickUtil and the cashier number. The two methods that post /payment/pay send paymentId as a number, totalAmount as a plain string, the code, the pay method code, products, cashier number, extParams and customerUid. So I want one private method that builds the first set, buildUnifiedScanParams, and one that builds the second, buildPayParams.

Below those sit four small steps that each put one detail: putProducts, putCashierNumber, putOrderRemark and putCustomerUid. I need them separately because getPrePayQrCode and payOnlineByTicket belong to neither family. getPrePayQrCode shares the products rule and the order remark; payOnlineByTicket shares only the products rule. Forcing either through buildPayParams would add keys to its request, and that is a decision about the server interface I have no reason to take here.

The obvious alternative is to make payOnlineNew delegate to payWithBusinessType, as both post to the same path. They differ in more than the reply, though: payWithBusinessType also sends businessType, extraData and billInfo, while payOnlineNew sends none of these and may send terminalParams. Delegation would either widen one request or need flags to switch parts off. Sharing the common map and letting each method add its own keys keeps the difference readable in the method it belongs to.

A fluent request object that also covers how the reply is delivered is another option. It would pull the tagged queue, the retry policies and HttpClient into the same change, and those vary between the methods for reasons I would have to check one by one. The duplication that hurts is in the fields, so I stop there and leave each method to send its own request.

One example for the scan family: paymentId 1001 and totalAmount 100, with a logged-in cashier whose job number is 007. Today posScanOnlinePay puts totalAmount as the BigDecimal 100, paymentId as the string "1001", the remark, cashierNumber "007", and its own paymethod and code. With the shared builder the map holds the same entries with the same types. With no logged-in cashier the cashierNumber key is absent, before and after.

For the pay family take paymentId 1001, pay method code 15, a null product list and an amount held as 1E+2. Both posting methods today send paymentId as the number 1001, totalAmount as "100" and no products key, because toAliPayProductItems returns nothing to attach. buildPayParams calls toPlainString in the same way and passes that null list to putProducts, which adds no key. It is precisely the string-versus-number split of paymentId between the families that makes me keep two builders, and a comment in the scan builder says so.

The pay method code deserves care. payWithBusinessType holds it as an int, whereas payOnlineNew reads it from the SdkCustomerPayMethod as an Integer. I let the shared methods take an Integer, so the int is boxed, as it is anyway when it goes into the map, and the value from the pay method passes straight through without a new unboxing step that could throw.

A missing sale needs the same attention. The order remark dereferences SessionState.sellingManager.sellingState without a check, so a pay or pre-pay call with no selling session fails today, and it still fails, from putOrderRemark. The customer lookup, by contrast, tolerates a missing manager, state or customer, and putCustomerUid keeps that tolerance although the remark step has already run by then. Recharging a customer also goes through payWithBusinessType, with the business type "customerrecharge", so tightening or loosening the session requirement is its own question.

Two details move slightly. In payOnlineNew the terminalParams value and its log line now come after the shared fields instead of between them; the resulting map is the same, and only a call that fails while the shared fields are built would miss that log line. In putCashierNumber the job number is read from the cashier data already fetched, where the present copies go back to SessionState a second time after the check. For any stable session both give the same number.

getPrePayQrCode keeps its own cashier line. It takes SessionState.getCashierNumber() and always puts the key, which is a different rule from the guarded one, and replacing it could drop a key the server now receives. Likewise businessType and extraData stay in payWithBusinessType and are still put when null. The note in that method about customerUid being sent both at the top level and inside billInfo moves next to the builder call, and the file header gains a sentence pointing at the helpers.

A test should pin the parameter maps rather than the helpers. For each public method I would capture the map handed to the queue or to HttpClient and compare it in full: with and without a logged-in cashier, with and without a customer on the sale, with empty and filled products. It should assert the type of paymentId and totalAmount in both families, that payOnlineNew carries no billInfo or businessType, that payWithBusinessType carries extraData even when null, and that ApiConfig.commonParams is unchanged afterwards.

@@ -7,7 +7,9 @@
  * HttpClient.request, which delivers the reply to an ApiCallback. Many methods read shared
  * SessionState, such as the logged-in cashier's job number and the selling manager's order number,
  * remark and customer. Helper methods convert cart products into item lists, sum payment amounts,
- * check scanned code formats and turn a payment status into OnlinePayCallback calls.
+ * check scanned code formats and turn a payment status into OnlinePayCallback calls. Fields that
+ * several payment calls send alike, and for some of them the copied map itself, come from the
+ * private helpers at the end of the class.
  */
 package app.pay;
 
@@ -361,21 +363,9 @@
      */
     public static void posScanOnlinePay(long paymentId, BigDecimal totalAmount, String paymethod, String code, String tag, RetryPolicy retryPolicy) {
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "/pos/v1/UnifiedPayment/posscanclient");
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("totalAmount", totalAmount);
-        // paymentId is sent as a string here, whereas getPrePayQrCode and payWithBusinessType send
-        // it as a number.
-        params.put("paymentId", String.valueOf(paymentId));
+        Map<String, Object> params = buildUnifiedScanParams(paymentId, totalAmount);
         params.put("paymethod", paymethod);
         params.put("code", code);
-        params.put("remark", ClickUtil.getRemark());
-
-        CashierData cashierData = SessionState.cashierData;
-        // cashierNumber is included only when cashier data and a logged-in cashier both exist.
-        // Otherwise the key is left out entirely.
-        if (cashierData != null && cashierData.getLoginCashier() != null) {
-            params.put("cashierNumber", SessionState.cashierData.getLoginCashier().getJobNumber());
-        }
 
         ApiRequest apiRequest = new ApiRequest<>(url, params, SdkOnlinePayResult.class, tag);
         apiRequest.setRetryPolicy(retryPolicy);
@@ -436,18 +426,9 @@
         // This is the same clientscanpos endpoint as requestCustomerPayQrCode. Here the reply,
         // parsed as PayQrCodeData, goes to tag listeners.
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "/pos/v1/UnifiedPayment/clientscanpos");
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("totalAmount", totalAmount);
-        params.put("paymentId", String.valueOf(paymentId));
+        Map<String, Object> params = buildUnifiedScanParams(paymentId, totalAmount);
         // paymethods is sent as a list, so one QR code request can name several methods.
         params.put("paymethods", paymethods);
-        params.put("remark", ClickUtil.getRemark());
-
-        CashierData cashierData = SessionState.cashierData;
-        if (cashierData != null && cashierData.getLoginCashier() != null) {
-            params.put("cashierNumber", SessionState.cashierData.getLoginCashier().getJobNumber());
-        }
-
 
         ApiRequest apiRequest = new ApiRequest<>(url, params, PayQrCodeData.class, tag);
         // A null retry policy falls back to ApiRequest.defaultRetryPolicy().
@@ -465,16 +446,8 @@
         // This builds the same parameters as getCustomerPayQrCode but delivers the reply to the
         // callback, with retry count 0 and the default retry policy.
         String url = ApiConfig.buildUrl(ApiConfig.baseUrl, "/pos/v1/UnifiedPayment/clientscanpos");
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("totalAmount", totalAmount);
-        params.put("paymentId", String.valueOf(paymentId));
+        Map<String, Object> params = buildUnifiedScanParams(paymentId, totalAmount);
         params.put("paymethods", paymethods);
-        params.put("remark", ClickUtil.getRemark());
-
-        CashierData cashierData = SessionState.cashierData;
-        if (cashierData != null && cashierData.getLoginCashier() != null) {
-            params.put("cashierNumber", SessionState.cashierData.getLoginCashier().getJobNumber());
-        }
 
         AppLogger.getInstance().info("主扫在线支付:" + url);
         AppLogger.getInstance().info("主扫在线支付clientscanpos：" + GsonUtil.getGson().toJson(params));
@@ -494,16 +467,8 @@
         params.put("paymethodCode", payMethodCode);
         // Products are attached only when the list is non-empty, so a null list, such as one from
         // toAliPayItemsForMethod, sends no products key.
-        if (CollectionUtil.isNotEmpty(productItems)) {
-            params.put("products", productItems);
-        }
-
-        //按支付方式附带订单备注
-        OnlinePayExtParams payExtParams = new OnlinePayExtParams();
-        // Dereferences SessionState.sellingManager.sellingState without a null check, so a selling
-        // session must exist. The remark is attached according to the pay method code.
-        payExtParams.setOrderRemarkByPayMethodCode(SessionState.sellingManager.sellingState.remark, payMethodCode);
-        params.put("extParams", payExtParams);
+        putProducts(params, productItems);
+        putOrderRemark(params, payMethodCode);
         // The cashier number comes from SessionState.getCashierNumber() and is always put, rather
         // than being read from the logged-in cashier under a null check.
         params.put("cashierNumber", SessionState.getCashierNumber());
@@ -611,10 +576,7 @@
         params.put("paymethodCode", payMethodCode);
         // The item list is built for every pay method, without the per-code selection of
         // toAliPayItemsForMethod.
-        List<AliPayProductItem> items = toAliPayProductItems(products);
-        if (CollectionUtil.isNotEmpty(items)) {
-            params.put("products", items);
-        }
+        putProducts(params, toAliPayProductItems(products));
         Logger.info("onlinePay new ApiRequest");
         ApiRequest apiRequest = new ApiRequest<>(url, params, SdkOnlinePayResult.class, tag);
         apiRequest.setRetryPolicy(ApiRequest.defaultRetryPolicy());
@@ -634,29 +596,13 @@
     // the tag.
     public static void payWithBusinessType(long paymentId, String code, BigDecimal totalAmount, int paymethodCode, List<Product> products, String businessType, String extraData, String body, String tag, RetryPolicy retryPolicy) {
         String url = ApiConfig.buildPaymentUrl(paymethodCode, "/payment/pay");
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("paymentId", paymentId);
-        params.put("code", code);
-        params.put("totalAmount", totalAmount.toPlainString());
-        params.put("paymethodCode", paymethodCode);
-        List<AliPayProductItem> items = toAliPayProductItems(products);
-        if (CollectionUtil.isNotEmpty(items)) {
-            params.put("products", items);
-        }
+        // buildPayParams already sends the customer uid at the top level, in addition to the
+        // customer uid inside billInfo below.
+        Map<String, Object> params = buildPayParams(paymentId, code, totalAmount, paymethodCode, products);
         // businessType and extraData are put even when null, so the map holds those keys with null
         // values.
         params.put("businessType", businessType);
-        CashierData cashierData = SessionState.cashierData;
-        if (cashierData != null && cashierData.getLoginCashier() != null) {
-            params.put("cashierNumber", SessionState.cashierData.getLoginCashier().getJobNumber());
-        }
         params.put("extraData", extraData);
-
-        //按支付方式附带订单备注
-        OnlinePayExtParams payExtParams = new OnlinePayExtParams();
-        // Requires SessionState.sellingManager and its sellingState to be non-null.
-        payExtParams.setOrderRemarkByPayMethodCode(SessionState.sellingManager.sellingState.remark, paymethodCode);
-        params.put("extParams", payExtParams);
 
         //追加账单信息和客户信息
         params.put("billInfo", buildOnlinePayBillInfo());
@@ -664,20 +610,6 @@
         // A null or empty body is left out, not sent as an empty value.
         if (!TextUtils.isEmpty(body)) {
             params.put("body", body);
-        }
-
-
-        // The customer uid is also sent at the top level, in addition to the customer uid inside
-        // billInfo.
-        SellingManager sellingManager = SessionState.sellingManager;
-        if (sellingManager != null) {
-            SellingData sellingData = sellingManager.sellingState;
-            if (sellingData != null) {
-                SdkCustomer sdkCustomer = sellingData.customer;
-                if (sdkCustomer != null) {
-                    params.put("customerUid", sdkCustomer.getUid());
-                }
-            }
         }
 
         Logger.info("onlinePay new ApiRequest");
@@ -707,42 +639,12 @@
         // Like payWithBusinessType, this posts /payment/pay, but it sends no billInfo,
         // businessType or body, and the reply is handled inline through onlinePayCallback.
         String url = ApiConfig.buildPaymentUrl(payMethod.getCode(), "/payment/pay");
-        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
-        params.put("paymentId", paymentId);
-        params.put("code", code);
+        Map<String, Object> params = buildPayParams(paymentId, code, totalAmount, payMethod.getCode(), products);
         // terminalParams is sent only when the method is flagged as Alipay direct-connect and the
         // value is non-empty. payOnlineNewDefault passes "", so it never sends terminalParams.
         if (payMethod.isAlipayDirectConnect() && !TextUtils.isEmpty(terminalParams)) {
             params.put("terminalParams", terminalParams);
             AppLogger.getInstance().error("onlinePayNew terminalParams = " + terminalParams + " ticketUid " + paymentId + " onlinePayMethod code " + payMethod.getCode());
-        }
-        params.put("totalAmount", totalAmount.toPlainString());
-        params.put("paymethodCode", payMethod.getCode());
-        List<AliPayProductItem> items = toAliPayProductItems(products);
-        if (CollectionUtil.isNotEmpty(items)) {
-            params.put("products", items);
-        }
-        CashierData cashierData = SessionState.cashierData;
-        if (cashierData != null && cashierData.getLoginCashier() != null) {
-            params.put("cashierNumber", SessionState.cashierData.getLoginCashier().getJobNumber());
-        }
-
-        //按支付方式附带订单备注
-        OnlinePayExtParams payExtParams = new OnlinePayExtParams();
-        // This dereferences SessionState.sellingManager.sellingState before the guarded customer
-        // lookup below, so a selling session must exist.
-        payExtParams.setOrderRemarkByPayMethodCode(SessionState.sellingManager.sellingState.remark, payMethod.getCode());
-        params.put("extParams", payExtParams);
-
-        SellingManager sellingManager = SessionState.sellingManager;
-        if (sellingManager != null) {
-            SellingData sellingData = sellingManager.sellingState;
-            if (sellingData != null) {
-                SdkCustomer sdkCustomer = sellingData.customer;
-                if (sdkCustomer != null) {
-                    params.put("customerUid", sdkCustomer.getUid());
-                }
-            }
         }
 
         // The anonymous callback captures payMethod, onlinePayCallback and paymentId. Every reply
@@ -819,4 +721,86 @@
         }
         return total;
     }
+
+    /**
+     * UnifiedPayment扫码接口（posscanclient、clientscanpos）的共用参数
+     *
+     * @param paymentId
+     * @param totalAmount
+     * @return 新的参数Map，调用方可继续追加自己的字段
+     */
+    private static Map<String, Object> buildUnifiedScanParams(long paymentId, BigDecimal totalAmount) {
+        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
+        params.put("totalAmount", totalAmount);
+        // paymentId is sent as a string here, whereas getPrePayQrCode and buildPayParams send it as
+        // a number.
+        params.put("paymentId", String.valueOf(paymentId));
+        params.put("remark", ClickUtil.getRemark());
+        putCashierNumber(params);
+        return params;
+    }
+
+    /**
+     * /payment/pay接口的共用参数
+     *
+     * @param paymentId
+     *            账单uid
+     * @param code
+     *            条码
+     * @param totalAmount
+     *            支付金额
+     * @param paymethodCode
+     *            付款方式编码
+     * @param products
+     *            商品列表
+     * @return 新的参数Map，调用方可继续追加自己的字段
+     */
+    private static Map<String, Object> buildPayParams(long paymentId, String code, BigDecimal totalAmount, Integer paymethodCode, List<Product> products) {
+        Map<String, Object> params = new HashMap<>(ApiConfig.commonParams);
+        params.put("paymentId", paymentId);
+        params.put("code", code);
+        // Unlike the UnifiedPayment scan calls, the amount goes out as a plain string, so
+        // totalAmount must be non-null.
+        params.put("totalAmount", totalAmount.toPlainString());
+        params.put("paymethodCode", paymethodCode);
+        putProducts(params, toAliPayProductItems(products));
+        putCashierNumber(params);
+        putOrderRemark(params, paymethodCode);
+        putCustomerUid(params);
+        return params;
+    }
+
+    // A null or empty item list leaves the products key out, rather than sending an empty list.
+    private static void putProducts(Map<String, Object> params, List<AliPayProductItem> items) {
+        if (CollectionUtil.isNotEmpty(items)) {
+            params.put("products", items);
+        }
+    }
+
+    // cashierNumber is included only when cashier data and a logged-in cashier both exist.
+    // Otherwise the key is left out entirely.
+    private static void putCashierNumber(Map<String, Object> params) {
+        CashierData cashierData = SessionState.cashierData;
+        if (cashierData != null && cashierData.getLoginCashier() != null) {
+            params.put("cashierNumber", cashierData.getLoginCashier().getJobNumber());
+        }
+    }
+
+    // 按支付方式附带订单备注
+    private static void putOrderRemark(Map<String, Object> params, Integer paymethodCode) {
+        OnlinePayExtParams payExtParams = new OnlinePayExtParams();
+        // Dereferences SessionState.sellingManager.sellingState without a null check, so a selling
+        // session must exist. The remark is attached according to the pay method code.
+        payExtParams.setOrderRemarkByPayMethodCode(SessionState.sellingManager.sellingState.remark, paymethodCode);
+        params.put("extParams", payExtParams);
+    }
+
+    // customerUid is included only when a customer is attached to the current sale.
+    private static void putCustomerUid(Map<String, Object> params) {
+        SellingManager sellingManager = SessionState.sellingManager;
+        SellingData sellingData = sellingManager == null ? null : sellingManager.sellingState;
+        if (sellingData != null && sellingData.customer != null) {
+            params.put("customerUid", sellingData.customer.getUid());
+        }
+    }
 }
